Cross-process calls on the file exchange can fail without anyone noticing. When the remote side does not handle registerFile or release, the caller gets no error: registerFile returns null as if that were the service's answer, and release returns normally although nothing was released. A service that extends Stub and runs in another process hits exactly this, because Stub never passes incoming calls to the implementation. Remote calls to such a service should reach its registerFile and release and return their results or exceptions. A call the remote side does not handle should fail with a RemoteException.

The two proxy methods share a weakness. Both registerFile and release call mRemote.transact with flags 0 and throw away the boolean it returns. That boolean is how a binder says whether it recognised the transaction code at all. An unrecognised code is not an exception on the other side; it is simply false, with nothing written into the reply parcel.

What follows makes the failure look like success. reply.readException() on an empty parcel reads a zero, which means no exception, so it passes quietly. In registerFile the next step is reply.readString(), which on the same empty parcel gives null. In release there is nothing further to read, so the method just returns. The caller has no way to tell an unhandled call from a service that really answered null or really released the file.

The other half of the problem is that this happens with the interface's own base class. Stub is an abstract Binder whose constructor calls attachInterface(this, DESCRIPTOR), so it presents itself as an implementation of the interface, but it has no dispatch for the two transaction codes. A remote call lands in Binder's default onTransact, which knows only a few system codes and returns false for FIRST_CALL_TRANSACTION + 0 and + 1. The implementation's methods are never entered. Inside one process this stays hidden, because a caller there probably gets the local object back and calls it directly.

Take a service extending Stub in another process whose registerFile would return "uri-1". A client calls registerFile(pfd, "text/plain"). Today transact returns false, readException sees zero, and the client receives null. With dispatch in place, the service reads the descriptor and "text/plain", its registerFile runs, and the reply carries a no-exception header followed by "uri-1", which is what the client gets back.

Now take a service that recognises only code + 0 and is sent release("uri-1"). Today transact gives false and release returns as though the URI had been dropped, while the service still holds whatever it registered. With the result checked, the client gets a RemoteException whose message is "release is not handled by the remote service". The same check covers registerFile, where the null result turns into an exception naming that method.

I want both halves together. Dispatch alone would repair services built on Stub but leave the proxy blind to any service that does not know a code, such as one written separately or one that lags behind. The check alone would make the failure visible but leave Stub unable to serve a remote caller. They are the same fault seen from two ends: a call that nobody handles passes for one that worked.

For the exception type, RemoteException is the natural choice. Both methods already declare it, so code that compiles against the interface today still compiles, and a caller must already be prepared for it when the other process dies. An UnsupportedOperationException would be unchecked and could escape handlers written for binder failures. Treating a null return as the error is no use either, because null may be a legitimate answer from the service and release has no result to inspect. FileExchangeClient obtains its IFileExchange through Stub.asInterface and hands it to a run callback, so neither that call nor the interface's method signatures need to move.

The check belongs in one small method on the proxy that transacts, throws on false and then calls readException. The order matters: the boolean has to be looked at before the reply is read, since an empty reply reads as success. Both callers already hold their parcels inside try with a finally that recycles them, so throwing from within the helper leaks nothing.

On the receiving side, the arguments must come off the parcel in the order the proxy puts them on: the interface token, the descriptor with its marker, then the MIME type. The write helper emits a lone 0 for a null descriptor, so the reader needs the mirror image, returning null for 0 and otherwise building the object from its creator. Reading the creator unconditionally would misread a null descriptor and shift the MIME type along with it. The wire layout does not change, so a service that already unpacks these calls by hand keeps working with this client.

Exceptions thrown by the implementation need no special code in the dispatch. Binder catches what escapes onTransact and writes the exception types that a parcel supports into the reply, and the proxy's readException rethrows them. That is why writeNoException has to come only after the implementation has returned. Any code other than the two goes to super.onTransact, which keeps the system transactions working and still returns false for unknown ones, and that false is what the client now reports. I keep the override protected, as in Binder, so a subclass that already overrides it at either protected or public visibility remains valid.

One question is who closes the descriptor received in the service process. It is a separate descriptor there, and a service that registers a file for later reading probably holds on to it past the call. Closing it after registerFile returns could break that, so the dispatch leaves it to the implementation. Whether each implementation does close it still has to be checked. The opening comment calls this the client side only, which stops being true, and the remark about transaction codes should say who does the mapping.

A test should drive the proxy directly rather than a local object, since the direct path skips parcels altogether. It should pin that a Stub subclass receives the descriptor and MIME type and that its URI comes back, that a null descriptor arrives as null with the MIME type intact, that release delivers its string, and that an IllegalArgumentException from the implementation reaches the caller. With a plain Binder as the remote, both methods should throw RemoteException instead of returning.

@@ -1,7 +1,9 @@
 /*
- * Client side of a file exchange. registerFile sends a file descriptor and MIME type and gets back
+ * Both ends of a file exchange. registerFile sends a file descriptor and MIME type and gets back
  * a URI string, and release sends a URI string. Each Proxy call writes the descriptor token and
- * arguments, transacts synchronously, rethrows any reported exception and recycles both parcels.
+ * arguments, transacts synchronously, fails if the service did not handle the call, rethrows any
+ * reported exception and recycles both parcels. Stub unpacks the same calls for a service that
+ * extends it.
  */
 package com.lorlarix.apptoolsdk.aidl;
 
@@ -25,13 +27,46 @@
 
     abstract class Stub extends Binder implements IFileExchange {
         /**
-         * Positions 0 and 1 after FIRST_CALL_TRANSACTION, which the service must map the same way.
+         * Positions 0 and 1 after FIRST_CALL_TRANSACTION. onTransact maps them for services that
+         * extend Stub; any other service must map them the same way.
          */
         static final int TRANSACTION_registerFile = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_release = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Unpacks a call from another process and passes it to the implementation. An exception
+         * thrown by the implementation is left to Binder, which reports it in the reply.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_registerFile: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same order as Proxy.registerFile writes: the descriptor, then the MIME type.
+                    // The implementation owns the received descriptor and has to close it.
+                    ParcelFileDescriptor pfd = readParcelable(data, ParcelFileDescriptor.CREATOR);
+                    String mimeType = data.readString();
+                    String uri = registerFile(pfd, mimeType);
+                    reply.writeNoException();
+                    reply.writeString(uri);
+                    return true;
+                }
+                case TRANSACTION_release: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String uri = data.readString();
+                    release(uri);
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    // Binder answers the system codes and returns false for unknown ones.
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         @Override
@@ -65,11 +100,33 @@
             }
         }
 
+        /**
+         * Reads what writeParcelable wrote: null for a 0 marker, otherwise the object after it.
+         */
+        static <T> T readParcelable(Parcel data, Parcelable.Creator<T> creator) {
+            if (data.readInt() == 0) {
+                return null;
+            }
+            return creator.createFromParcel(data);
+        }
+
         private static class Proxy implements IFileExchange {
             private final IBinder mRemote;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
+            }
+
+            /**
+             * Transacts and leaves the reply positioned at the result. An unhandled call leaves the
+             * reply empty, which readException would take for success, so it is rejected first.
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(method + " is not handled by the remote service");
+                }
+                reply.readException();
             }
 
             @Override
@@ -87,10 +144,9 @@
                     // the receiver must read them in that order.
                     writeParcelable(data, pfd);
                     data.writeString(mimeType);
-                    mRemote.transact(TRANSACTION_registerFile, data, reply, 0);
-                    reply.readException();
-                    // The URI string is read only after readException confirms the service
-                    // reported no exception.
+                    transactChecked(TRANSACTION_registerFile, "registerFile", data, reply);
+                    // The URI string is read only once the service is known to have handled the
+                    // call and reported no exception.
                     return reply.readString();
                 } finally {
                     reply.recycle();
@@ -105,8 +161,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(uri);
-                    mRemote.transact(TRANSACTION_release, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_release, "release", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
